The MatchMapper test says that the mapper drops one of the two fixtures and keeps only 2001, but it never checks that fixture 2002 is in the served data. If 2002 disappears from the served files, the check still passes, even with a mapper that filters nothing. It also passes with a mapper that simply picks out id 2001. The test should fail when either fixture is missing from the served files, and it should show that the kept id follows the data. Every existing assertion on the mapped match must remain.

The filtering check in fixturesMapToMatches compares the ids of the mapped matches with listOf(2001L). The comment above the getMatches(7L) call says that the API returns fixtures 2001 and 2002 and that the mapper keeps only 2001. That comment is the only place where the test mentions 2002. The assertion sees what comes out of toMatches, and nothing states what went in, so the part of the claim about dropping a fixture rests on an unchecked premise.

Suppose the served files contain only fixture 2001 and the mapper has lost its filter. The mapper then returns one match, the ids are [2001], and the present assertion passes although nothing was filtered. There is a second gap. A mapper that selects the literal id 2001, instead of looking at the competition, also produces [2001] from the full data, so the present assertion accepts it as well.

For the first gap I want the premise checked before the mapping runs. The direct way would be to inspect the value returned by getMatches, but this test only passes that value on to toMatches and uses none of its members. I prefer not to tie the mapper test to the shape of the API result, which the comment already assigns to CricketApiTest. The served folder is this test's own input, so I collect the fixture ids from its files and require the set to be exactly "2001" and "2002". With the reduced data from the example, the set is only "2001", and the test fails before the server even starts.

This check has a limit. It proves that both ids are in the served files, not that the API hands both fixtures to the mapper. The second half probably stays covered by CricketApiTest, as the comment says. The realistic way for the premise to break is a change to the shared test data, and the new check catches the loss of either id there.

For the second gap I add a case that serves a copy of the files in which 2001 and 2002 trade places. Everything else in the copy is the same, so the fixture that was kept before must be kept again, now under id 2002. A mapper that looks for the literal 2001 returns [2001] for this copy, while the test expects listOf(2002L), so it fails. A mapper that decides by competition returns [2002] and passes. The case does not rule out a mapper that always takes the fixture in the same position, and I do not claim that it does.

Both cases need the same chain of settings, environment, LocalStore and mapper. Duplicating it would be risky, because the order of those steps matters, so I turn the existing set-up into withMatchesFrom, which takes the folder to serve and a function holding the assertions. The assertions run inside the use block, so the server is still open while they execute, exactly as it is today. The existing assertions keep their order and their expected values. Putting the id check in this helper means that the swapped copy has to satisfy it too.

The swap has to happen in one pass. Replacing 2001 with 2002 first and then 2002 with 2001 would turn both ids into 2001. A single Regex replacement with a lambda looks at each original occurrence once, so 2001 becomes 2002 and 2002 becomes 2001. The word boundaries in the pattern keep a longer number such as 120015 untouched. The swap applies wherever either id stands alone in a file, so a reference to a fixture elsewhere in the data changes together with the fixture itself.

The copy must not alter anything else. I read and write the files as ISO-8859-1, which maps every byte to one character and back, so text in another encoding or a binary file survives. Relative paths and file names are preserved, because the server probably finds its files by path. The files on the test classpath must not be modified, since other tests probably read them, so the copy goes into a TemporaryFolder, which JUnit provides and cleans up after each test.

The comment about the mapper keeping only 2001 would be wrong inside a helper that also serves the swapped files, so it has to speak of one of the two fixtures instead. The existing test becomes a block-bodied function that calls the helper, which keeps its return type Unit, as JUnit requires of a test method. The production classes are untouched, and a correct mapper should satisfy both cases without any change.

@@ -22,12 +22,15 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertSame
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TemporaryFolder
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 import server.StandInServer
 import storage.SettingsStore
+import java.nio.file.Path
 import java.nio.file.Paths
 
 /** Fixtures fetched by the cricket API from the stand-in server become match entities through MatchMapper. */
@@ -39,9 +42,25 @@
      */
     private val root = Paths.get(javaClass.getResource("/cricketapi")!!.toURI())
 
-    @Test
-    fun fixturesMapToMatches() = runBlocking {
-        StandInServer(root).use { server ->
+    /** Holds the changed copy of the served files. */
+    @get:Rule
+    val temporaryFolder = TemporaryFolder()
+
+    /** Matches the ids of the two fixtures in the served files. */
+    private val fixtureId = Regex("\\b200[12]\\b")
+
+    /**
+     * Serves [folder], maps the fixtures of competition 7 and passes the matches to [assertions]
+     * while the server is still open. Both fixture ids must be in the served files, because
+     * otherwise the mapper would have nothing to filter out.
+     */
+    private fun withMatchesFrom(folder: Path, assertions: (List<MatchEntity>) -> Unit) = runBlocking {
+        val servedIds = folder.toFile().walkTopDown().filter { it.isFile }
+            .flatMap { file -> fixtureId.findAll(file.readText()).map { it.value } }
+            .toSet()
+        assertEquals(setOf("2001", "2002"), servedIds)
+
+        StandInServer(folder).use { server ->
             val context = ApplicationProvider.getApplicationContext<Context>()
             val settings = SettingsStore(context.getSharedPreferences(context.packageName + "_preferences", 0))
             val environments = EnvironmentRepositoryImpl(settings)
@@ -55,9 +74,15 @@
             val mapper = MatchMapper(TeamImageUrls(localStore), localStore)
 
             // The API returns two fixtures, 2001 and 2002, as CricketApiTest shows, and the mapper
-            // keeps only 2001.
+            // keeps only one of them.
             val matches = mapper.toMatches(CricketApi(localStore, ClientHolder()).getMatches(7L)).map { it as MatchEntity }
+            assertions(matches)
+        }
+    }
 
+    @Test
+    fun fixturesMapToMatches() {
+        withMatchesFrom(root) { matches ->
             // Only the BBL competition's fixture is kept.
             assertEquals(listOf(2001L), matches.map { it.id })
             val match = matches[0]
@@ -85,4 +110,24 @@
             assertEquals("sampleapp://match/2001", match.shareUrl)
         }
     }
+
+    /** The two ids trade places in the served files, so the kept match must carry the other id. */
+    @Test
+    fun keptMatchFollowsSwappedFixtureIds() {
+        val source = root.toFile()
+        val swapped = temporaryFolder.root
+        source.walkTopDown().filter { it.isFile }.forEach { file ->
+            val copy = swapped.resolve(file.relativeTo(source).path)
+            copy.parentFile.mkdirs()
+            // ISO-8859-1 maps every byte to one character, so all other bytes are copied unchanged.
+            val text = file.readText(Charsets.ISO_8859_1)
+            val swappedText = text.replace(fixtureId) { if (it.value == "2001") "2002" else "2001" }
+            copy.writeText(swappedText, Charsets.ISO_8859_1)
+        }
+
+        withMatchesFrom(swapped.toPath()) { matches ->
+            // The same fixture is kept as before, now under the id 2002.
+            assertEquals(listOf(2002L), matches.map { it.id })
+        }
+    }
 }
